A caller of MasOaidProvider.getOaid can wait forever. Unless the SDK returns one of the two result codes that end the request with null, the only answer comes from the listener, and nothing covers a listener that never fires. Code that waits for the OAID before continuing then hangs without any signal. Please let the owner of the provider optionally limit how long a request waits for the listener, and answer null when that limit passes. The callback must still fire at most once per request, an OAID that arrives late should still be kept, and behaviour must not change unless a limit is set.

getOaid starts an MsaHelper request and then looks at the returned code. For 1008612 and 1008615 it calls the callback with null, provided the listener has not already answered. For 1008614 it only logs that the result will arrive through the listener. Any other code gets no handling at all, so in every case except those two the caller depends entirely on the listener.

That is the gap. If the listener never runs, callback.onResult is never called, and the caller cannot tell a slow answer from a missing one. A caller that chains other work behind the OAID probably has to build its own timer. It would then also have to ignore a late answer by itself. The provider already tracks whether the callback has been invoked, so it is the natural place for this limit.

I considered answering null straight away for code 1008614, or for every unrecognised code. That would be wrong, because 1008614 explicitly means the value is still on its way, and an early null would use up the single callback before the real OAID arrives. Only elapsed time separates a late listener from a silent one, so the solution has to be a timer.

For the setting I choose a property, resultTimeoutMillis, and leave the signature of getOaid alone. If OaidCallback can be passed as a trailing lambda, an extra parameter after the callback would break such calls, while a property touches no call site. Its default is 0, which means no limit, and the scheduling condition is resultTimeoutMillis > 0, so a negative value also means no limit. Existing users therefore never have a timer running.

The timer adds a third party that can answer a request, and it runs on the main thread, while the listener may well run on another thread. The present guard is a plain local Boolean that is checked and then set in two steps. With a timer beside it, the listener and the timeout could both read false and both call the callback. I replace it with an AtomicBoolean, and each of the three paths has to win compareAndSet(false, true) before it calls onResult. The result code check keeps its condition on the two codes and claims the answer in the same expression.

The timeout is posted after MsaHelper.getOaid has returned and after the result codes have been checked, and only if nobody has answered yet. The limit therefore measures the wait for the listener and does not include time spent inside the SDK call itself, which a timer on the main thread could not interrupt anyway. I say so in the comment on the property. When the listener answers first, it removes the pending task. If it answers in the short gap between the check and postDelayed, the task still runs later, but it loses the compareAndSet and does nothing. The only cost is that the callback stays referenced until the delay ends.

Take code 1008614 with a listener that never fires. Today the log line is written, getOaid returns, and the callback never hears anything. With resultTimeoutMillis set to 3000, the same request calls callback.onResult(null) on the main thread about 3000 milliseconds after the SDK call returns. With the default of 0 it behaves as it does today.

Now take the same code and limit, but let the listener deliver "abc" after 5000 milliseconds. The callback has already received null at about 3000 milliseconds, so it is not called again. The listener still assigns oaid before it tries to claim the answer, so "abc" is kept and the next getOaid call returns it at once. The timeout itself must not write to oaid, because it has learned nothing about the device, and the comment on oaid says it holds the last value delivered by the listener. If the listener delivers "abc" after 1000 milliseconds instead, the callback receives "abc" and the timeout task is removed.

Callers that set a limit need to know two things: null can now also mean that time ran out, and that null arrives on the main thread. I put both in a comment on getOaid, and I extend the description at the top of the file, which currently names only the result codes as a reason for null. The timeout also logs a warning, so the two kinds of null can be told apart in the log.

A test should use a listener it can trigger by hand and a main looper whose clock it controls. It should pin down four cases: no callback and no scheduled task with the default, exactly one null once the limit passes, a late value that is stored in oaid without a second callback, and an early value that leaves no null behind. A further case with code 1008612 and a limit set should show a single null, because the answered flag keeps the timer from being posted.

@@ -3,11 +3,14 @@
  * loads the SDK's native library. getOaid initializes the SDK certificate from an asset until that
  * succeeds. A cached non-blank OAID is returned at once. Otherwise an MsaHelper request is started
  * whose listener caches the value and forwards it, and certain result codes end the request with
- * null.
+ * null. If resultTimeoutMillis is set, a listener that stays silent for that long also ends the
+ * request with null.
  */
 package com.zhy.qianyan.core.utils.msa
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.oaid.OaidCallback
@@ -15,6 +18,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class MasOaidProvider(val context: Context) {
@@ -40,6 +44,15 @@
      */
     @Volatile
     var oaid: String? = null
+
+    /**
+     * Longest time in milliseconds that a request waits for the listener once the SDK call has
+     * returned. Zero or a negative value means no limit. A change applies to later getOaid calls.
+     */
+    @Volatile
+    var resultTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Rebuilds the asset text with every line ending in '\n'. Returns "" if the asset cannot be
@@ -73,6 +86,11 @@
         }
     }
 
+    /**
+     * Answers the callback at most once. Null means that the SDK gave no OAID or that
+     * resultTimeoutMillis passed first. In the timeout case the callback runs on the main thread,
+     * and a value that arrives later is still stored in oaid for the next call.
+     */
     @Synchronized
     fun getOaid(callback: OaidCallback) {
         if (!isCertInit) {
@@ -90,27 +108,40 @@
             }
         }
 
-        // Ensures the callback fires at most once per request, whether the listener answers first
-        // or the result code check does.
-        var oaidCallbackInvoked = false
+        // Ensures the callback fires at most once per request, whether the listener, the result
+        // code check or the timeout answers first. These may run on different threads.
+        val oaidCallbackInvoked = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (oaidCallbackInvoked.compareAndSet(false, true)) {
+                Log.w("MasOaidProvider", "getOaid: no result from the listener within the timeout")
+                callback.onResult(null)
+            }
+        }
         val code = MsaHelper {
+            // A value that arrives after the timeout is still stored here.
             oaid = it
-            if (!oaidCallbackInvoked) {
-                oaidCallbackInvoked = true
+            if (oaidCallbackInvoked.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutTask)
                 callback.onResult(it)
             }
         }.getOaid(context)
 
         // these SDK result codes end the request without an OAID
-        if ((code == 1008612 || code == 1008615) && !oaidCallbackInvoked) {
+        if ((code == 1008612 || code == 1008615) && oaidCallbackInvoked.compareAndSet(false, true)) {
             // Null is sent only if the listener has not already delivered a value during InitSdk.
-            oaidCallbackInvoked = true
             callback.onResult(null)
         }
 
         if (code == 1008614) {
             Log.d("MasOaidProvider", "getOaid: result will arrive through the listener")
         }
+
+        // If the listener answers just before the task is posted, the task finds the flag set and
+        // does nothing.
+        val timeoutMillis = resultTimeoutMillis
+        if (timeoutMillis > 0 && !oaidCallbackInvoked.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
     }
 
 }
